The rate graph does not draw the curve and the burning bar up to the current moment. The rate printed next to the title is always the value at `tick`, but the plotted curve stops at an earlier multiple of ten samples. For the first ten ticks nothing is plotted at all. When `tick` is an exact multiple of ten, one whole valid block of samples is left undrawn. The curve and the bar should run to the current sample, so that the picture agrees with the value shown above it while the simulation plays.

The drawing loop at the end of `paint` joins every tenth sample. It does this with `for (int k=0; k<tick-n; k+=n)` and `n=10`, and each segment runs from index `k` to index `k+n`. The bound `k<tick-n` keeps `k+n` strictly below `tick`. So the last point that can ever be reached is the largest multiple of ten that is smaller than `tick`, and the samples between that point and `tick` are never drawn.

With `tick=35`, `k` takes the values 0, 10 and 20. That gives segments 0-10, 10-20 and 20-30, and 30-35 is missing. With `tick=30` the loop stops after `k=10`, so 20-30 is missing as well. Yet `rates[30]` is a valid index: the method reads `rates[tick]` for the number printed beside the name. With any `tick` of 10 or less the loop body never runs, so the graph stays empty while the title already shows a rate. The existing comment above the loop describes exactly this, so the behaviour is known. It is still wrong for a graph that is meant to track the simulation live.

The same loop also draws the burning bar, from `t[k]` to `t[k+n]` at `Yrun`. So the bar lags in the same way, and an engine burn that starts within the last block does not appear.

What I want is to keep the stride of ten but let the final segment end at `tick` itself. I will loop while `k<tick` and compute an end index `k1=Math.min(k+n, tick)` at the top of each pass. Then I use `k1` wherever the body now uses `k+n`.

For `tick=35` the passes are `k` = 0, 10, 20 and 30, with `k1` = 10, 20, 30 and 35. That gives segments 0-10, 10-20, 20-30 and the short tail 30-35. For `tick=30`, `k` runs 0, 10 and 20, each with a full ten-sample segment, so 20-30 now appears. For `tick=5` there is one pass, drawing 0-5. For `tick=0` the loop does not run, as today.

I considered simply changing the bound to `k<=tick-n`. That would restore the 20-30 block when `tick=30`, but it would still drop every partial tail and still draw nothing before tick 10. I also considered a stride of one, which draws every sample. That changes how the curve looks and does ten times as many `drawLine` calls per repaint, and the stride of ten is clearly a deliberate level-of-detail choice (`n=10; // LOD`). Clamping only the last end point keeps the existing look for all full blocks.

Every use of `k+n` inside the loop body has to change, or the tail segment would read past `tick`. In the single-branch layout both end coordinates change: the x from `t[...]` and the y from `rates[...]`. In the two-branch layout the test `rates[k+n] >= 1.0` decides which scale the end point uses. It becomes `rates[k1] >= 1.0`, so the branch choice matches the point that is actually drawn.

Each of the four `drawLine` calls in the branch cases has an end x and an end y that need the same substitution. The left and right burning bars each draw five stacked lines from `t[k]` to `t[k+n]`, and all ten of those end at `t[k1]` instead.

For index safety, `k1` never exceeds `tick`, and `rates[tick]` is already read before the loop, so `rates[k1]` is always valid. The `t`, `runningL` and `runningR` arrays are indexed with `k1` and `k` respectively. The callers pass `rateB` with `timeA`, and `rateA` with `timeB`, together with shared running flags. These are probably allocated with the same length as the rate arrays, but that still has to be checked. Today's code already reads `t[k+n]` up to index `tick-1`, so the only new index is `tick` itself in `t`. The running flags are still sampled at `k`, which stays below `tick`.

The short tail segment is coloured by the burning state at its start, `runningL[k]` or `runningR[k]`, just like every full segment. A burn that begins inside the last block therefore shows up on a later repaint, once a segment start falls inside the burn. That matches how the full blocks behave. If `tick` lands exactly on a multiple of ten, the last segment is a full one and no zero-length segment is produced, because `k<tick` excludes `k==tick`.

Nothing else in `paint` depends on the loop. The axes, labels, rate snapping and title text are unchanged. The comment above the loop says that nothing is drawn until `tick` exceeds 10 and that the last segment ends at 30 for `tick=35`. Both statements become false, so the comment must be rewritten to describe the clamped end point with the same example. The existing call that paints with `tick=0` and one-element arrays still draws no curve and reads only index 0, so it keeps passing.

A test should record the `drawLine` calls on a stub `Graphics`. With `tick=25`, a rising `rates` array and matching times, it should assert that the last curve segment ends at `X0+(int)(t[25]/dT)`. With `tick=10` it should see exactly one curve segment where today it sees none. With a running flag set at index 20 and `tick=25`, the bar should reach the x of `t[25]`.

@@ -272,10 +272,11 @@
 	g.drawString(name+" = "+nf.format(rate), X0-20, y0+15);
 	
 
-	// Joins every 10th sample. k+n stays below tick, so nothing is drawn until tick exceeds 10.
-	// For example, tick=35 draws segments 0-10, 10-20 and 20-30.
-	for (int k=0; k<tick-n; k+=n)
-	{
+	// Joins every 10th sample and then the current one, so the curve always reaches tick.
+	// k1 is the end of the segment, e.g. tick=35 draws segments 0-10, 10-20, 20-30 and 30-35.
+	for (int k=0; k<tick; k+=n)
+	{
+	    int k1=Math.min(k+n, tick); // end point of this segment, never beyond tick
 	    g.setColor(this.col);
 	    
 	    /* draw the rate curve: */
@@ -285,27 +286,27 @@
 		// Rates above 1 would plot above Y0 in this layout.
 		g.drawLine(X0+(int)(t[k]/dT), 
 			   Y0+(int)((1.-rates[k])/dR), 
-			   X0+(int)(t[k+n]/dT),
-			   Y0+(int)((1.-rates[k+n])/dR));
+			   X0+(int)(t[k1]/dT),
+			   Y0+(int)((1.-rates[k1])/dR));
 	    }
 	    else // geometry with two branches
 	    {  
 		// A segment crossing rate 1 takes each end's y from its own branch scale.
-		if (rates[k+n] >= 1.0) // end point on the upper branch
+		if (rates[k1] >= 1.0) // end point on the upper branch
 		{
 		    if (rates[k] <1.) // starts on the lower branch
 		    {
 			g.drawLine(X0+(int)(t[k]/dT), 
 				   Y1+(int)((1.-rates[k])/dR), 
-				   X0+(int)(t[k+n]/dT),
-				   Y0+(int)((maxR-rates[k+n])/dR1));
+				   X0+(int)(t[k1]/dT),
+				   Y0+(int)((maxR-rates[k1])/dR1));
 		    }
 		    else  // both points on the upper branch
 		    {
 			g.drawLine(X0+(int)(t[k]/dT), 
 				   Y0+(int)((maxR-rates[k])/dR1),
-				   X0+(int)(t[k+n]/dT),
-				   Y0+(int)((maxR-rates[k+n])/dR1));
+				   X0+(int)(t[k1]/dT),
+				   Y0+(int)((maxR-rates[k1])/dR1));
 		    }
 		}
 		else // end point on the lower branch
@@ -314,15 +315,15 @@
 		    {
 			g.drawLine(X0+(int)(t[k]/dT), 
 				   Y0+(int)((maxR-rates[k])/dR1),
-				   X0+(int)(t[k+n]/dT),
-				   Y1+(int)((1.-rates[k+n])/dR));
+				   X0+(int)(t[k1]/dT),
+				   Y1+(int)((1.-rates[k1])/dR));
 		    }
 		    else // both points on the lower branch
 		    {
 			g.drawLine(X0+(int)(t[k]/dT), 
 				   Y1+(int)((1.-rates[k])/dR),
-				   X0+(int)(t[k+n]/dT),
-				   Y1+(int)((1.-rates[k+n])/dR));
+				   X0+(int)(t[k1]/dT),
+				   Y1+(int)((1.-rates[k1])/dR));
 		    }
 		}
 		    
@@ -333,22 +334,22 @@
 	    if (runningL[k])
 	    {
 		g.setColor(TwinPanel.leftBurnCol);
-		g.drawLine(X0+(int)(t[k]/dT), Yrun, X0+(int)(t[k+n]/dT), Yrun);
+		g.drawLine(X0+(int)(t[k]/dT), Yrun, X0+(int)(t[k1]/dT), Yrun);
 		/* bar of increased width: */
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+1, X0+(int)(t[k+n]/dT), Yrun+1); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+2, X0+(int)(t[k+n]/dT), Yrun+2); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+3, X0+(int)(t[k+n]/dT), Yrun+3); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+4, X0+(int)(t[k+n]/dT), Yrun+4); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+1, X0+(int)(t[k1]/dT), Yrun+1); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+2, X0+(int)(t[k1]/dT), Yrun+2); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+3, X0+(int)(t[k1]/dT), Yrun+3); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+4, X0+(int)(t[k1]/dT), Yrun+4); 
 	    }
 	    else if (runningR[k])
 	    {
 		g.setColor(TwinPanel.rightBurnCol);
-		g.drawLine(X0+(int)(t[k]/dT), Yrun, X0+(int)(t[k+n]/dT), Yrun);
+		g.drawLine(X0+(int)(t[k]/dT), Yrun, X0+(int)(t[k1]/dT), Yrun);
 		/* bar of increased width: */
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+1, X0+(int)(t[k+n]/dT), Yrun+1); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+2, X0+(int)(t[k+n]/dT), Yrun+2); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+3, X0+(int)(t[k+n]/dT), Yrun+3); 
-		g.drawLine(X0+(int)(t[k]/dT), Yrun+4, X0+(int)(t[k+n]/dT), Yrun+4); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+1, X0+(int)(t[k1]/dT), Yrun+1); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+2, X0+(int)(t[k1]/dT), Yrun+2); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+3, X0+(int)(t[k1]/dT), Yrun+3); 
+		g.drawLine(X0+(int)(t[k]/dT), Yrun+4, X0+(int)(t[k1]/dT), Yrun+4); 
 	    }
 	}
     }
